The revenue chart loads once and then stays as it is for as long as the dashboard lives. The only way to reload it is the retry action on the error view, so a driver who returns to the app hours later still reads an old weekly total. When the fragment resumes and its last answer is five minutes old or more, it should fetch the week again. A chart already on screen should stay there during that reload, and also if it fails, in which case the next return tries again. An empty result still replaces the chart. First load and manual retry should behave as now.

The fragment observes `viewmodel.chartData` and picks a view by status. In this fragment, `viewmodel.refresh()` is called only from `rtry()`, and `rtry()` is handed only to `wrapingError`. Once a success has been drawn, nothing here ever asks for the week again. For a figure that probably grows during a working day, that is a real gap: the total looks current while it may be hours old.

The natural moment to reload is `onResume`, because that is when somebody starts looking at the figure again. A repeating timer would also keep it fresh, but it would send requests while nobody has come back to the screen, and it would need its own start and stop handling. Refreshing on every resume is simpler still, but a short switch to another app would then cost a request each time. I therefore want an age limit, and five minutes seems a reasonable one for a weekly total.

Calling `refresh()` from `onResume` is not enough by itself. The observer sends every `LOADING` to `wrapingLoading(b)` and every `ERROR` to `wrapingError`, whatever is on screen at the time. An automatic reload would make a good chart vanish behind a loading view, and a brief network failure would leave an error in its place. So the observer has to know whether a drawn chart is showing, and return early for those two statuses when it is. The cost is that a failed background reload is silent. I accept that, since the old week is still useful and the next return tries again.

I treat every status other than `LOADING` and `ERROR` as an answer. That covers `SUCCESS` and also the final branch, where the view model reports that there are no rows. An empty week can go stale just as a full one can, so it gets a time as well. It also clears `contentShown`, because the not-found message replaces the chart. A reload that starts from the empty view then shows the ordinary loading view, and a failure there still offers retry.

LiveData delivers its current value again when the view is recreated and a new observer registers. If I stamped the time on every delivery, an hour-old success would look fresh after each such recreation. I therefore keep the last answered object and compare by identity, so only a new object moves `answeredAt`. `contentShown`, on the other hand, must reset in `onActivityCreated`, because the new view has not drawn anything yet. If the latest value is then an error, the driver sees the error view with retry.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. `answeredAt` is nullable, so a first load that has not finished, or one that failed with no earlier answer, triggers nothing on resume. I also skip the refresh when the current value is `LOADING`, otherwise leaving and returning quickly during a slow reload would start a second request.

Take a success delivered when the elapsed clock reads 100,000 ms. If the driver returns at 220,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, and nothing is requested. If the return is at 460,000 ms, the age is 360,000 ms and `refresh()` runs. Under the present code neither return requests anything. Suppose that reload emits `LOADING` and then `ERROR`: the present observer would call `wrapingLoading(b)` and then `wrapingError`, whereas the new one leaves the chart in place for both, and `answeredAt` stays at 100,000.

One limit remains. The time lives in the fragment instance, so a new instance that receives an old success from a surviving view model counts its age from that delivery. At worst this delays a reload by one interval after a rotation, and fixing it properly belongs in the view model. The dashboard's pager creates the fragment through `newInstance()` without arguments, and that stays valid. Whether switching tabs also resumes the fragment depends on how the pager adapter is configured, which still has to be checked.

Tests should pin down both sides of the age limit, including exactly 300,000 ms, which does refresh. They should check that `LOADING` and `ERROR` after a success leave the content frame in the container, and that the same statuses before any success still show their own views. Two further cases matter: a redelivered success must not renew the age, and an empty answer after a success must replace the chart.

@@ -3,11 +3,13 @@
  * loading, error, empty and content views. initUI finds the embedded chart fragment.
  * onActivityCreated observes the view model's chartData and routes each Resource by its status.
  * Only success draws the chart and puts the content frame back. Retrying after an error asks the
- * view model to refresh, which starts the request again.
+ * view model to refresh, which starts the request again. Resuming with an old answer does the same,
+ * and a chart that is already drawn then stays in place while the request runs or if it fails.
  */
 package com.ixnovik.iservices.customization.modules.tabed_dashboard.all.driver_dashboard.revenue_amout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -21,6 +23,13 @@
 class RevenueAmountFragment : DTCBaseFragment<FragmentRevenueAmountBinding>() {
     var lineChartFragment: LineChartFragment? = null
     val viewmodel: RevenueChartViewmodel by viewModel()
+
+    // True while the container of the current view holds a drawn chart.
+    private var contentShown = false
+
+    // The last success or empty result, and the elapsed time at which it first arrived here.
+    private var lastAnswer: Any? = null
+    private var answeredAt: Long? = null
 
 
     /**
@@ -44,6 +53,9 @@
     }
 
     companion object {
+        // An answer of this age or older is requested again when the fragment resumes.
+        private const val MAX_ANSWER_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = RevenueAmountFragment()
     }
@@ -52,7 +64,23 @@
         super.onActivityCreated(savedInstanceState)
         val b: FrameLayout = binding.revenueContainer
         val c: FrameLayout = binding.revenueConent
+        // A new view has no chart drawn yet, whatever an earlier view of this fragment showed.
+        contentShown = false
         viewmodel.chartData.observe(viewLifecycleOwner, Observer {
+            val answered = it.status != Status.LOADING && it.status != Status.ERROR
+            if (contentShown && !answered) {
+                // A reload is running or has failed: the week already drawn is worth more than a
+                // loading or error view.
+                return@Observer
+            }
+            if (answered) {
+                contentShown = it.status == Status.SUCCESS
+                // A recreated view gets the same object again, which must not look like new data.
+                if (it !== lastAnswer) {
+                    lastAnswer = it
+                    answeredAt = SystemClock.elapsedRealtime()
+                }
+            }
             if (it.status == Status.LOADING) {
                 wrapingLoading(b)
             } else if (it.status == Status.ERROR) {
@@ -67,6 +95,19 @@
         })
     }
 
+    /**
+     * Asks for the week again when the last answer is too old. Without any answer so far, or with
+     * a request still running, there is nothing to renew.
+     */
+    override fun onResume() {
+        super.onResume()
+        val since = answeredAt ?: return
+        val running = viewmodel.chartData.value?.status == Status.LOADING
+        if (!running && SystemClock.elapsedRealtime() - since >= MAX_ANSWER_AGE_MS) {
+            viewmodel.refresh()
+        }
+    }
+
     private fun rtry() {
         viewmodel.refresh()
     }
